In the perform hierarchy, one perform site can carry several markers at once: the exclamation mark, the loop and the flag. All three are drawn in the same top-right corner, so when more than one applies the reader cannot see them all, and nothing hints that something is hidden. A site that is recursive and also deserves the exclamation mark should say both.

Please make every marker that applies to a site visible at the same time. Sites with a single marker should look exactly as they do today, with the icon at the top right.

The decorate method asks a PerformSite three questions and adds one overlay per positive answer: the exclamation icon for matchesType(4), the loop icon for matchesType(2) or isRecursive(), and the flag icon for matchesType(1). The three conditions are separate if statements, not an else chain, so the code clearly expects more than one to hold for the same site. Yet each call passes IDecoration.TOP_RIGHT, and the file's own header comment admits that the flags compete for that spot.

A decoration has one slot per corner, so two overlays aimed at the same corner cannot both be readable. Which one survives is decided by the platform; I believe the first one added is kept, but I would not want the display to rest on that. Either way one marker is lost, and the remaining icon looks like the full story. For a view meant to point out unusual control flow, that is the worst way to fail, because the reader has no reason to look further.

The combination is not far-fetched. The loop condition includes isRecursive(), which is asked separately from the type, so a site can be recursive and match type 4 whatever matchesType does internally. Whether types 4, 2 and 1 can also hold together depends on PerformSite; the values look like bits, so probably they can. I want all three to fit in any case, since the method already allows for it.

The most direct remedy would be a fixed corner per icon: exclamation at the top right, loop at the bottom right, flag at the bottom left. It is simple and gives each icon a stable home, but it moves the loop and the flag on every site that has only one of them. Those sites read well today and should not change. So I prefer to hand out corners in order: the first marker that applies takes the top right, and only further ones move on to another corner.

The cost is that an icon's place depends on its company. A loop sits at the top right alone and at the bottom right beside an exclamation mark. I accept that, because the three icons are different images and are told apart by shape, not by position. Another way would be to pick only the most important icon, or to draw a combined image, but the first still hides information and the second needs new artwork for each combination.

For the order of corners I take top right, bottom right, then bottom left. The first keeps the present look, and the second keeps a pair together on the right edge, leaving the left part of the base icon clear in the two-marker case. The top left stays unused. The corners live in one constant array with as many entries as there are markers, and a comment says that a further marker needs a further corner, because the index is used without a bounds check.

In decorate I keep a local overlayCount that starts at zero for each site and goes up with each overlay placed. It has to be local: the existing comment about syncExec further down notes that decoration can run off the UI thread, and a counter in a field would carry over from one site to the next. A small private addOverlay method looks up the image and the corner, so the three branches differ only in their icon path.

Take a recursive site for which matchesType(4) is true and matchesType(1) is false. Under the present lines, exclamatn_dec.gif and loop_dec.gif are both added with TOP_RIGHT and one of them is lost. Under the new lines the exclamation takes index 0, TOP_RIGHT, and the loop takes index 1, BOTTOM_RIGHT, so both appear. A site that only matches type 1 adds flag_dec.gif at TOP_RIGHT before and after. If all three hold, the flag gets index 2, BOTTOM_LEFT.

The sequence of checks stays exclamation, loop, flag, so the exclamation mark always keeps the top right. The conditions and the icon paths stay as they are, and so does the scope-breaking check that follows, which adds no overlay and needs no corner. The header comment becomes false and has to be rewritten, and the class comment is a good place to state the placement rule. One thing to check by eye is that the icons are small enough for two of them to share the right edge without touching. Another decorator using one of the lower corners could also compete there, though only for sites with more than one marker.

A test can use a recording IDecoration and stubbed sites. It should pin that each marker alone lands at TOP_RIGHT, that exclamation plus loop gives TOP_RIGHT and BOTTOM_RIGHT, and that all three use three different corners in the fixed order. It should also decorate two sites in a row with the same decorator and confirm that the second starts again at TOP_RIGHT, and that a site with no markers adds no overlay.

@@ -1,8 +1,9 @@
 /*
  * Adds small overlay icons and a red foreground to perform hierarchy nodes, based on flags queried
- * on each PerformSite. Every overlay is placed in the top-right corner, so several flags on one
- * site compete for the same spot. The red color is fetched lazily the first time a scope-breaking
- * call is decorated and cached in a field until dispose.
+ * on each PerformSite. The first overlay of a site is placed in the top-right corner and each
+ * further one in a corner of its own, so several flags on one site stay visible together. The red
+ * color is fetched lazily the first time a scope-breaking call is decorated and cached in a field
+ * until dispose.
  */
 package com.ibm.systemz.cobol.editor.performgraph.ui;
 
@@ -19,8 +20,26 @@
 
 /**
  * Decorator of the PerformHierarchyViewer
+ * <p>
+ * A site can carry up to three overlays, which are placed in this order:
+ * <ol>
+ * <li>the exclamation mark</li>
+ * <li>the loop</li>
+ * <li>the flag</li>
+ * </ol>
+ * Overlays that do not apply take up no corner, so a single overlay is always at the top right.
  */
 public class PerformHierarchyDecorator implements ILightweightLabelDecorator {
+
+    /**
+     * Corners in the order in which the overlays of one site fill them. There must be at least as
+     * many corners as there are overlays that can apply to the same site.
+     */
+    private static final int[] OVERLAY_CORNERS = {
+            IDecoration.TOP_RIGHT,
+            IDecoration.BOTTOM_RIGHT,
+            IDecoration.BOTTOM_LEFT
+    };
 
     /**
      * Registered label listeners; they are stored and removed here but not notified by this class.
@@ -53,18 +72,17 @@
     public void decorate(Object element, IDecoration decoration) {
         if (element instanceof PerformSite) {
             PerformSite e = (PerformSite) element;
+            // Overlays placed on this site so far; selects the corner for the next one.
+            int overlayCount = 0;
             if (e.matchesType(4)) {
-                decoration.addOverlay(CobolImages.getInstance().getImageDescriptor("icons/exclamatn_dec.gif"), //$NON-NLS-1$
-                        IDecoration.TOP_RIGHT);
+                addOverlay(decoration, "icons/exclamatn_dec.gif", overlayCount++); //$NON-NLS-1$
             }
             // Recursive sites share the loop overlay with sites matching type 2.
             if (e.matchesType(2) || e.isRecursive()) {
-                decoration.addOverlay(CobolImages.getInstance().getImageDescriptor("icons/loop_dec.gif"), //$NON-NLS-1$
-                        IDecoration.TOP_RIGHT);
+                addOverlay(decoration, "icons/loop_dec.gif", overlayCount++); //$NON-NLS-1$
             }
             if (e.matchesType(1)) {
-                decoration.addOverlay(CobolImages.getInstance().getImageDescriptor("icons/flag_dec.gif"), //$NON-NLS-1$
-                        IDecoration.TOP_RIGHT);
+                addOverlay(decoration, "icons/flag_dec.gif", overlayCount++); //$NON-NLS-1$
             }
             if (e.isScopeBreakingCall()) {
                 if (red == null) {
@@ -92,6 +110,21 @@
         }
     }
 
+    /**
+     * Adds an overlay icon in the next free corner of a site.
+     *
+     * @param decoration
+     *            the decoration of the site
+     * @param iconPath
+     *            the path of the overlay icon
+     * @param overlayIndex
+     *            the number of overlays already placed on the same site
+     */
+    private void addOverlay(IDecoration decoration, String iconPath, int overlayIndex) {
+        decoration.addOverlay(CobolImages.getInstance().getImageDescriptor(iconPath),
+                OVERLAY_CORNERS[overlayIndex]);
+    }
+
     public void addListener(ILabelProviderListener listener) {
         listeners.add(listener);
     }
